The status label in each order row is chosen by a long switch in which every branch repeats the same three steps: show the view, set the text, set the colour. Which text and colour a status gets is buried among those view calls, so checking or adding a status means reading and copying a whole branch. The mapping from status to text and colour should be defined once, apart from the view, and binding should only apply it. Every row must look exactly as it does today, for every status.

Today, onBindViewHolder looks up the washStatus view and switches on item.getStatus(). There are six named cases, "2", "4", "5", "6", "7" and "8", and a default. Every branch does the same three things: it makes the view visible, sets a text and, except in the default, sets a colour through Sdk27PropertiesKt.setTextColor with Color.parseColor. Only the text and the colour string differ between branches. Status "5" has two inner branches that also differ only in text and colour, depending on whether item.isComment() equals "0". Around those steps sit many Intrinsics.checkExpressionValueIsNotNull calls on the same view, repeated within each case.

The trouble is that the real information, which status shows which words in which colour, is scattered across roughly seventy lines of view plumbing. To find the colour for "服务人员取消" I have to find the right case and read past the visibility and null-check lines. To add a status I copy a whole branch, and I can get the order of calls or the visibility line wrong. The statuses also cannot be reasoned about or tested without a real TextView, because choosing and applying are the same code.

My plan is to split the two concerns. A small private static helper, statusStyleOf, takes the appointment and returns a tiny value holder, StatusStyle, with two fields: the label text and the colour string. The bind code then does the view work once. It checks washStatus as before, makes it visible, sets statusStyle.label as the text, and calls setTextColor only when statusStyle.color is not null. The default case returns an empty label and a null colour. That reproduces the present default, which sets the text to "" and leaves the colour alone.

I considered an enum keyed by status code. Status "5" does not map to one presentation, though. It depends on isComment, so an enum would need a special lookup for that one code anyway. A switch that returns values keeps the "5" logic in one readable ternary, next to the existing comment about "0" and null. I also thought about a map from code to style filled in a static block. That hides the "5" special case the same way and adds a lookup for no gain. A switch returning small objects is the most direct translation of what is already there.

I keep the switch on item.getStatus() as a String switch inside the helper. A null status therefore still fails the same way, with the exception that a String switch throws on null. It is now thrown from statusStyleOf instead of inline, but still during the bind. Whether a null status should be allowed is a separate question and not part of this task, so I do not guard it here.

The order of the view calls matters for keeping behaviour identical, so I checked it. Every named branch today sets visibility, then text, then colour, except "6", which sets colour before text. Text and colour on a TextView are independent properties, so applying visibility, text and then colour gives the same end state for "6" as well. The default branch today sets visibility and text and never touches the colour. With a null colour the new code skips setTextColor, so the recycled view keeps whatever colour it had, exactly as now. The label in that case is empty, so that colour is not visible anyway.

Take status "5" with isComment returning "1". Today the inner else runs: the view becomes visible, the text is "已完成", and the colour is parsed from "#3eaeff". With the new lines, statusStyleOf returns a StatusStyle whose label is "已完成" and whose colour is "#3eaeff". The bind code shows the view, sets that text and, since the colour is not null, parses and applies "#3eaeff". The result is the same. With isComment returning null, "0".equals(null) is false in both versions, so the row again shows "已完成" in "#3eaeff".

Now take status "3", which no case names. Today the default branch runs: the view becomes visible, the text becomes "", and a colour from an earlier "2" row, say "#ffc000", stays on the recycled view. With the new lines the helper returns an empty label and a null colour. The bind shows the view, sets "" and skips the colour, so "#ffc000" stays in the same way. Status "8" gives "未到预约时间" in "#ffc000" before and after.

The Chinese comment listing the statuses stays where it is, directly above the washStatus lookup. It is still accurate and still describes the values the helper handles. I replace the comment that says every branch makes the view visible and that colour is set only in named cases. There are no branches at the call site any more, so it now says that every status makes the view visible and sets its text, and that the colour is set only when the status has one. The "0"/null comment for status "5" moves with its logic into the helper.

StatusStyle is a private static final nested class with two final fields and a constructor, placed at the end of the class. It is not a public type, and no caller needs to know it exists. OrderListFragment creates the adapter, sets the item listener, feeds and clears appointments, sets the footer span size and notifies the last item. None of that touches status rendering, so every call it makes keeps compiling and behaving the same. I also extend the class header comment by one clause naming statusStyleOf, since that comment already lists the other helpers by name.

There are no new imports. Color, View and Sdk27PropertiesKt are already imported and used in the same way, and the nested class uses only plain Java. The helper is static because it reads nothing from the adapter, which also makes clear that the choice of style depends only on the appointment.

A helper call returns a new small object per bind. For a list of orders that cost is negligible next to the Glide request, the SimpleDateFormat and the Html.fromHtml calls already made on each bind. I leave it that way rather than turning this into a constants table, which is not what the task is about.

A test should pin down the full table by binding rows with each status. It should check that "2" and "7" give their labels in "#ffc000", that "4" and "6" give theirs in "#2ea821", and that "8" gives "未到预约时间" in "#ffc000". It should check that "5" with isComment "0" gives "待评价" in "#2ea821", and that "5" with isComment "1" or null gives "已完成" in "#3eaeff". It should also check that an unknown status leaves the view visible with empty text and does not change a colour set by an earlier bind of the same holder. That last case is the one most easily broken by a refactor that applies a default colour.

@@ -5,7 +5,8 @@
  * must set itemListener before any row is tapped. onCreateViewHolder picks the layout from the
  * view type that getItemViewType derives from the position. onBindViewHolder then either fills an
  * order row from its appointment or hands footerSpanSize to the footer. formatLabel builds the
- * labelled text for the address, contact and time rows.
+ * labelled text for the address, contact and time rows, and statusStyleOf picks the text and
+ * colour of the status label.
  */
 package com.sysabex.carwashbusiness.ui.wash.order;
 
@@ -220,81 +221,15 @@
             未到预约时间: 8
             */
             TextView washStatus = (TextView) holder.itemView.findViewById(R.id.washStatus);
-            // Every branch makes the status view visible and sets its text, so a recycled row
-            // never keeps an earlier order's status text. The colour is set only in the named
-            // cases.
-            switch (item.getStatus()) {
-                case "2": {
-                    Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                    washStatus.setVisibility(View.VISIBLE);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                    washStatus.setText("用户取消");
-                    Sdk27PropertiesKt.setTextColor(washStatus, Color.parseColor("#ffc000"));
-                    break;
-                }
-                case "4": {
-                    Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                    washStatus.setVisibility(View.VISIBLE);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                    washStatus.setText("前往中");
-                    Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                    Sdk27PropertiesKt.setTextColor(washStatus, Color.parseColor("#2ea821"));
-                    break;
-                }
-                case "5": {
-                    // Only the value "0" selects the first label. Any other value, null included,
-                    // falls through to the completed label.
-                    if ("0".equals(item.isComment())) {
-                        Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                        washStatus.setVisibility(View.VISIBLE);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                        washStatus.setText("待评价");
-                        Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                        Sdk27PropertiesKt.setTextColor(washStatus, Color.parseColor("#2ea821"));
-                    } else {
-                        Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                        washStatus.setVisibility(View.VISIBLE);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                        washStatus.setText("已完成");
-                        Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                        Sdk27PropertiesKt.setTextColor(washStatus, Color.parseColor("#3eaeff"));
-                    }
-                    break;
-                }
-                case "6": {
-                    Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                    washStatus.setVisibility(View.VISIBLE);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                    Sdk27PropertiesKt.setTextColor(washStatus, Color.parseColor("#2ea821"));
-                    Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                    washStatus.setText("服务中");
-                    break;
-                }
-                case "7": {
-                    Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                    washStatus.setVisibility(View.VISIBLE);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                    washStatus.setText("服务人员取消");
-                    Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                    Sdk27PropertiesKt.setTextColor(washStatus, Color.parseColor("#ffc000"));
-                    break;
-                }
-                case "8": {
-                    Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                    washStatus.setVisibility(View.VISIBLE);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                    washStatus.setText("未到预约时间");
-                    Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                    Sdk27PropertiesKt.setTextColor(washStatus, Color.parseColor("#ffc000"));
-                    break;
-                }
-                default: {
-                    Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                    washStatus.setVisibility(View.VISIBLE);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
-                    washStatus.setText("");
-                    break;
-                }
+            // Every status, known or not, makes the status view visible and sets its text, so a
+            // recycled row never keeps an earlier order's status text. The colour is set only when
+            // the status has one.
+            StatusStyle statusStyle = statusStyleOf(item);
+            Intrinsics.checkExpressionValueIsNotNull((Object) washStatus, "holder.itemView.washStatus");
+            washStatus.setVisibility(View.VISIBLE);
+            washStatus.setText(statusStyle.label);
+            if (statusStyle.color != null) {
+                Sdk27PropertiesKt.setTextColor(washStatus, Color.parseColor(statusStyle.color));
             }
             // A new listener is attached on each bind, so the captured item is the appointment now
             // shown in this row rather than one the holder showed earlier.
@@ -342,6 +277,33 @@
     }
 
     /**
+     * Chooses the status text and colour for one appointment. A status no case names gives an
+     * empty text and no colour, so the status view keeps the colour it already has.
+     */
+    private static StatusStyle statusStyleOf(Appointment item) {
+        switch (item.getStatus()) {
+            case "2":
+                return new StatusStyle("用户取消", "#ffc000");
+            case "4":
+                return new StatusStyle("前往中", "#2ea821");
+            case "5":
+                // Only the value "0" selects the first label. Any other value, null included,
+                // falls through to the completed label.
+                return "0".equals(item.isComment())
+                        ? new StatusStyle("待评价", "#2ea821")
+                        : new StatusStyle("已完成", "#3eaeff");
+            case "6":
+                return new StatusStyle("服务中", "#2ea821");
+            case "7":
+                return new StatusStyle("服务人员取消", "#ffc000");
+            case "8":
+                return new StatusStyle("未到预约时间", "#ffc000");
+            default:
+                return new StatusStyle("", null);
+        }
+    }
+
+    /**
      * Prepends the hint in grey and appends the value, escaping only the value. For example, a
      * value "A<B" is encoded to "A&lt;B" and displays as A<B. A null value becomes the text "null"
      * through String.valueOf.
@@ -371,4 +333,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text and colour of the status label. The colour is a string for Color.parseColor, or null
+     * to leave the view's current colour in place.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String color;
+
+        StatusStyle(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
 }
